The app center panel assumes that every request to send its task to the background succeeds. Android can refuse that request, for example while the screen is pinned, and nothing reacts. After a refused drag the panel can be left slid away with its activity still in front, and after a refused tap or idle timeout the next genuine pause no longer backgrounds the task. A refusal should leave a usable, open panel whose idle countdown starts again, with a warning saying what tried to close it. A successful close should background the task once, whichever way it was triggered.

The panel is dismissed by calling `moveTaskToBack(true)`, and that call returns a Boolean. The platform returns false when the task was not moved. The drag close, the tap close, the lab app close, the idle timer and `onPause` all drop that result, so every one of them behaves as if the panel were gone. A pinned screen is the plainest case where the system may say no, and a launcher-style panel on a shared device can plausibly meet it.

The two visible consequences differ by path. In `onClose` the drag layout has already reported itself closed by the time the move is requested. If the move is refused, the activity stays in front with its content probably slid out of view, and nothing in that callback brings it back. The slide-open sequence runs from `onResume`, and a refused move does not produce a new resume.

The tap and timer paths have a quieter fault. Both set `skipBackOnPause = true` and then ask for the move. The flag is a promise that an `onPause` caused by this move is on its way. When the move is refused, that pause never comes, and the flag stays true until some unrelated pause consumes it.

Take a tap with a refused move as the example. Today the flag goes from false to true, `moveTaskToBack(true)` returns false, and the flag stays true. When the user later leaves for another reason, `onPause` evaluates `!skipBackOnPause` as false, makes no move, and only then resets the flag. With the new handling the flag is put back to false as soon as false is returned, so that later pause does request the move.

The same care applies when the move succeeds but no pause can follow. An activity that is already paused can still be asked to close, for instance when a lab app opens, and the platform also returns true for a task that is already at the back. Setting the flag then would leave it stale in the same way. So I set it from `isResumed` rather than to a plain true: only a resumed activity has a pause ahead of it.

That suggests one place for the whole protocol instead of a check in each path. I want a private `closePanel(reason)` that sets the flag, requests the move, and deals with a refusal. The drag, tap, lab app and timer paths all call it. Testing the Boolean separately at four sites would repeat the flag reset four times, and forgetting one would bring the fault back.

Routing the drag and lab app paths through it has one small side effect, and I intend it. Today neither sets the flag, so a successful close from a resumed activity asks for the move once directly and again from `onPause`. Afterwards the second request is skipped, as it already is for tap and timer. The result on screen should be the same, with the task at the back.

For the refusal itself, I considered calling `finish()` as a fallback. It would certainly get the panel out of the way, but it throws away an activity that is evidently meant to be kept and resumed, and in a pinned task it might be refused as well. Reopening is the honest state: the panel is still in front, so it should look and act like an open panel.

Reopening needs what `onResume` already does: reset `isClosing`, set the status to `Opening`, post `scrollToOpen()`, and put `dimAmount` back to 0.5. I move those steps unchanged into `openPanel()` and call it from `onResume`, followed by `resetAutoClose()` in the same order as now. An ordinary resume therefore behaves as before, and the recovery cannot drift from it.

Timing matters in the drag case. The refusal is discovered inside the layout's own `onClose` callback, and the layout may still have state to write once that callback returns. If I set the status to `Opening` right there, it could be overwritten. So the recovery is posted to `dragLayout` and runs on a later turn of the main looper. Since the activity may have paused in between, the posted step checks `isResumed` again and does nothing when it is false, because the next `onResume` opens the panel anyway.

After reopening, the idle timer starts over, except while an uninstall dialog is held in `uninstallDialog`. That dialog restarts the timer itself when it is dismissed, and starting the countdown underneath it would close the panel while someone is reading. With no dialog, a refused timeout leads to another attempt 15 seconds later, so an untouched panel still goes away once the system permits it. Today a refused timeout is simply the end, because the coroutine has finished. I also drop the trailing `autoCloseJob?.cancel()` in that coroutine: it runs as the last statement of a job that is ending anyway, and it is risky beside a path that may install a new job in the same field.

`onPause` is the one caller that should not use the shared path. It is already pausing, so there is nothing to slide open and no flag to set, and its own reset of `skipBackOnPause` still follows. It does deserve to look at the result, so a refusal there produces a warning and nothing more. The warnings go through `Log.w` with the reason, such as `drag` or `idle timeout`, so a refusal stands out from the ordinary lifecycle messages.

The outside surface stays put. Elsewhere in the program the activity's `log` and `getTabTitle` are called, and the class is referred to by its full name as a string; none of that is touched. The new functions are private, and the move still goes through the same `moveTaskToBack(true)` call. The comments about `skipBackOnPause` need updating, because it is no longer true that only `onPause` clears it.

A test should force the move to return false and check each trigger. After a refused drag the layout status should be back at `Opening` and the dim at 0.5. After a refused tap a following pause must request the move again. After a refused timeout another request should come 15 seconds later, but not while the uninstall dialog is open. On the success side, closing from the resumed state should request the move once including the pause, and closing while already paused must not suppress the move on the next pause.

@@ -5,7 +5,9 @@
  * pause. The activity listens to shared shortcut, run-app and dragging state, and to a view model
  * that drives the uninstall pop and confirmation dialog. The `fragments` list and `currentIndex`
  * tie tab positions to fragments, and `skipBackOnPause` keeps `onPause` from backgrounding the
- * task a second time after the activity has already done so.
+ * task a second time after the activity has already done so. The system may refuse to background
+ * the task, for example while the screen is pinned; the panel then slides open again and the idle
+ * timer starts over.
  */
 package jallatec.launcher3
 
@@ -92,8 +94,9 @@
     private val uninstallModel by viewModels<UninstallModel>()
     private var autoCloseJob: Job? = null
     /**
-     * Set just before the activity backgrounds itself, so the following onPause does not call
-     * moveTaskToBack again; onPause clears it each time.
+     * Set just before a resumed activity backgrounds itself, so the following onPause does not
+     * call moveTaskToBack again. onPause clears it each time, and closePanel clears it when the
+     * move is refused, because no onPause follows in that case.
      */
     private var skipBackOnPause = false
     /**
@@ -181,7 +184,7 @@
         binding.dragLayout.setOnCloseListener(object : SmartDragLayout.OnCloseListener() {
             override fun onClose() {
                 log("SmartDragLayout Closed")
-                moveTaskToBack(true)
+                closePanel("drag")
             }
 
             override fun onDrag(alpha: Float) {
@@ -194,9 +197,7 @@
         })
         binding.dragLayout.setThrottledClickListener {
             log("SmartDragLayout onClick: close")
-            // Set before backgrounding so the onPause that follows does not repeat the move.
-            skipBackOnPause = true
-            moveTaskToBack(true)
+            closePanel("tap")
         }
         // appsFragment is tagged with the APPLICATION name so onNewIntent can find it by tag;
         // recentFragment goes in its own container and is not in `fragments`, so switchFragment
@@ -287,7 +288,7 @@
             runAppModel.onAppOpen { data ->
                 when (data.appType) {
                     AppType.ZALLEZO_LAB -> {
-                        moveTaskToBack(true)
+                        closePanel("lab app opened")
                     }
 
                     else -> {}
@@ -332,6 +333,15 @@
     override fun onResume() {
         super.onResume()
         log("Lifecycle: onResume")
+        openPanel()
+        resetAutoClose()
+    }
+
+    /**
+     * Slides the panel open and restores the 0.5 dim. Used on every resume and after a refused
+     * close; the idle timer is left to the caller.
+     */
+    private fun openPanel() {
         val dragLayout = binding.dragLayout
         SmartDragLayout.log("open")
         // State is reset right away, but the scroll is posted so that it runs after the pending
@@ -342,7 +352,6 @@
         val windowAttributes = window.attributes
         windowAttributes.dimAmount = 0.5f
         window.attributes = windowAttributes
-        resetAutoClose()
     }
 
     /**
@@ -357,8 +366,10 @@
         runAppModel.log("dismissMutexDialog")
         runAppModel.confirmDialog?.dismiss()
         autoCloseJob?.cancel()
-        if (!skipBackOnPause) {
-            moveTaskToBack(true)
+        if (!skipBackOnPause && !moveTaskToBack(true)) {
+            // The activity is already pausing, so there is nothing to reopen here; the next
+            // onResume slides the panel open.
+            Log.w("AppCenterActivity", "onPause: the system refused to move the task to the back")
         }
         skipBackOnPause = false
     }
@@ -381,9 +392,47 @@
         autoCloseJob = lifecycleScope.launch {
             delay(15.seconds)
             log("auto close: moveTaskToBack")
-            skipBackOnPause = true
-            moveTaskToBack(true)
-            autoCloseJob?.cancel()
+            closePanel("idle timeout")
+        }
+    }
+
+    /**
+     * Sends the task to the background. When the system refuses, the activity is still in front,
+     * so the panel is opened again instead of being left slid away or without an idle timer.
+     * `reason` only names the trigger in the warning.
+     */
+    @SuppressLint("NewApi")
+    private fun closePanel(reason: String) {
+        // Only a resumed activity gets an onPause from this move. Setting the flag at any other
+        // time would make a later, unrelated pause skip its own move.
+        skipBackOnPause = isResumed
+        if (moveTaskToBack(true)) {
+            return
+        }
+        skipBackOnPause = false
+        Log.w(
+            "AppCenterActivity",
+            "closePanel: the system refused to move the task to the back, reason=$reason"
+        )
+        // Posted because a drag close arrives from inside the drag layout, which may still update
+        // its own state after the callback returns.
+        binding.dragLayout.post { reopenPanel() }
+    }
+
+    /**
+     * Recovers from a refused close. Does nothing if the activity has paused in the meantime,
+     * since onResume opens the panel anyway.
+     */
+    @SuppressLint("NewApi")
+    private fun reopenPanel() {
+        if (!isResumed) {
+            log("reopenPanel: skipped, activity is not resumed")
+            return
+        }
+        openPanel()
+        // An open uninstall dialog restarts the timer itself when it is dismissed.
+        if (uninstallDialog == null) {
+            resetAutoClose()
         }
     }
 
